The context menu colors carry separate enabled and disabled values for text and icons, but offer no way to ask which one applies to an entry. Each caller has to choose between the raw fields itself, and a mix-up goes unnoticed. Let callers get the right text or icon color from the enabled state. Existing field access and construction must keep working.

The class holds five packed colors, and today its constructor simply stores them. The link between a normal color and its disabled counterpart exists only in the field names. LabeledActionButtons therefore spells the rule out twice, choosing iconColor or disabledIconColor from an enabled flag and then doing the same for textColor and disabledTextColor. Every value involved is a plain long, so pairing iconColor with disabledTextColor by mistake would compile without complaint. It would also be easy to miss on screen there, because the default colors that class builds use the same dimmed base color for both disabled values.

I want the pairing to live beside the fields it relates, so I am adding textColorFor and iconColorFor, each taking the enabled flag and returning one of the two stored longs. Two narrow methods suit this better than one that takes a flag and some kind of selector, since the call site then says which color it wants and there is no unknown selector to handle. Deriving the disabled color from the normal one inside the method would be wrong, because the constructor accepts disabled colors explicitly and a caller may choose something other than a faded version.

Take a set built with background 0L, text 10L, icon 20L, disabled text 11L and disabled icon 21L. At present a caller holding enabled == false has to write the conditional itself to reach 11L and 21L, and a slip in the icon conditional yields 11L where 21L is meant. With the new methods, textColorFor(false) gives 11L and iconColorFor(false) gives 21L, while passing true gives 10L and 20L.

The background has only one value, so it gets no such method, and I say so in the header comment to keep the gap from looking like an oversight. The public fields stay as they are, because callers read them directly, and LabeledActionButtons can move to the new methods later. A test should use five distinct values, as above, and check both methods in both states; with equal text and icon colors a crossed pair would pass unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of five packed colors for a context menu with value semantics. equals compares
  * each pair through Color2.colorEquals. hashCode folds the five longs with a 31 multiplier, and
- * toString formats each color through the color helpers.
+ * toString formats each color through the color helpers. textColorFor and iconColorFor choose
+ * between the normal and the disabled color of an entry. The background has a single color for
+ * both states.
  */
 package unnamed;
 
@@ -19,6 +21,18 @@
       this.iconColor = iconColor;
       this.disabledTextColor = disabledTextColor;
       this.disabledIconColor = disabledIconColor;
+   }
+
+   // Returns the packed text color for an entry: the normal one when it is enabled, the disabled
+   // one otherwise.
+   public final long textColorFor(boolean enabled) {
+      return enabled ? this.textColor : this.disabledTextColor;
+   }
+
+   // Returns the packed icon color for an entry: the normal one when it is enabled, the disabled
+   // one otherwise.
+   public final long iconColorFor(boolean enabled) {
+      return enabled ? this.iconColor : this.disabledIconColor;
    }
 
    @Override
